The home screen fragment repeats the same boilerplate in two places. Each request-parameter builder repeats the same try/sign/serialise/catch block around its own few fields. The three home-screen fetches (banners, recommended goods, headlines) are each written out in full in onResume and again in the pull-to-refresh handlers. That makes the code hard to read and easy to let drift, for example if the signing step or a request's arguments change in one copy only. I want that duplication gone. Every request body, signature, tag, send order and waiting-dialog behaviour must stay exactly as it is today.

Two kinds of repetition run through this fragment, and both come from how it talks to the server.

The first is in the parameter builders. getParamStr, getCategoryParamStr, getParamAdPicStr, getParamEc and getParamStr1 all have the same shape. Each declares jsonData as null and opens a try. It creates a JSONObject and puts its own fields. Then it puts "sign" computed by SignUtil.MD5 over the object as it stands, calls toString, catches Exception with printStackTrace and returns jsonData. Only the field puts differ. The signing contract lives in five copies: sign last, over everything already put, and return null if signing fails. A sixth builder would have to copy it again.

The second is in how the fetches are sent. onResume has three blocks, one each for the ads, the recommended goods and the headlines. Each checks whether its data is still missing, shows the waiting dialog if it is not already showing, and then calls TaskUtils.send with the message type, the parameter string, the handler, the activity, the entity class, true and a tag. onPullDownToRefresh sends the same three requests again, in the order headlines, ads, goods. onPullUpToRefresh sends the goods request a third time. The goods call has the one argument that must not drift: pageIndex is both the body field read by getParamStr and the Integer tag the handler uses to decide whether to clear the grid. If one copy of that call ever passed a different tag, paging would break silently.

For the builders, I give each one a single small private helper that takes the already-filled JSONObject, puts the sign, serialises it and owns the try/catch. Each public builder becomes the object creation, its field puts and a return of the helper's result. The builder names and signatures stay. They are public, and getParamStr and friends may well be used outside this class, so renaming them or folding them into one parameterised method is not an option. A single method taking a map of fields would also hide what each request contains, which is the most useful thing to see when reading these.

For the requests, I add one private method per fetch and a small method that shows the waiting dialog if it exists and is not showing. In onResume each block keeps its own "is this data missing" check and becomes a call to show the dialog followed by a call to the request method. The pull-down handler keeps its pageIndex reset and then calls the three request methods in the same order as now. The pull-up handler calls the goods request method. I keep the dialog call separate from the request methods instead of adding a boolean parameter. onResume shows the dialog and the pull handlers do not, and two plainly named calls at the call site say that more clearly than a flag.

I also considered folding the three onResume blocks into one loop or one method with an "if anything is missing, show the dialog" pre-check. That changes behaviour subtly. Today the dialog check sits inside each missing-data branch, so if nothing is missing, no dialog is shown. One up-front check could express the same rule, but it would need the three conditions written out together anyway, and it saves little. Keeping the three guarded blocks as they are, only shorter, keeps the intent obvious.

One detail in the builders needs care. In the present code the field puts sit inside the try. After the change only signing and serialisation do. The puts are plain map puts of strings and ints on a fastjson JSONObject, which probably cannot throw in practice. Any exception the try exists for most likely comes from SignUtil.MD5. So a failure still produces a printed stack trace and a null return, the same as before. The only behavioural difference would be a put throwing, which I don't expect to happen.

Ordering inside the goods request matters. getParamStr reads pageIndex when it builds the body, and the tag argument reads pageIndex in the same call expression. In the new request method both reads still happen in that single TaskUtils.send call. So the body offset and the tag cannot disagree, just as now. In onPullDownToRefresh the reset to 0 still comes before the goods request method runs, so the body asks for offset 0 and the tag is 0.

Two examples show that requests stay byte-for-byte the same. Take getParamStr when pageIndex is 15. Today it puts orderBy "sort_order", ascOrDesc "desc", pageIndex 15, pageSize 15 and type 1, then puts sign computed over those five entries and returns the string. With the helper, the same five puts happen in the same order. The helper then puts sign computed over exactly those five entries and returns toString. The body is identical. Now take getCategoryParamStr. Today it signs an empty object and returns a string with only "sign" in it. After the change it passes a fresh empty JSONObject to the helper, which produces the same single-field body.

The same holds for the send sequence. Suppose onResume runs with mAdList null, mData empty and mEcList already loaded. Today it shows the dialog once (the later checks see it showing) and sends LISTADPIC and then LISTGOODSRECOMMENDED with tag pageIndex. After the change the first block calls showWaitingDialog, which shows it. The second block's showWaitingDialog finds it showing and does nothing. The same two sends go out in the same order with the same tags. The headline block is skipped in both versions.

Some comments have to move or be rewritten. The comment in getParamStr says the sign is computed before "sign" is put and covers every field above it. That is no longer a line in that method. The rule now belongs on the helper: it signs whatever has been put so far, so callers must put every field first. The pull-down comment says the reset happens before getParamStr builds the body. That is still true, but the body is now built inside the goods request method, so the wording should say so. The pull-up comment about the offset being both body field and tag belongs on the goods request method itself, since all three callers now share it. The comments on the banner and headline fixed-page sizes and on mData holding only the last page remain accurate where they are.

No new imports are needed. The helpers use TaskUtils, MessageType, the entity classes, SignUtil and JSONObject, all of which the fragment already imports. Nothing public changes name or signature. onPullUpToRefresh and onPullDownToRefresh are still called the same way, and MainFragment is still constructed with no arguments.

A test should pin down that the request bodies are unchanged. For a known pageIndex, getParamStr, getParamAdPicStr, getParamEc, getParamStr1 and getCategoryParamStr should produce the same key sets and sign values as before. It should also pin down that onPullDownToRefresh resets pageIndex to 0 and sends the goods request with tag 0 after the headline and ad requests. Finally, onPullUpToRefresh should send the goods request with the current offset as the tag, so a run of successful pull-ups asks for 0, 15 and 30 in turn.

@@ -156,28 +156,19 @@
         // Each of the three blocks below requests its data only while it is missing, so returning
         // to this fragment does not reload what is already shown.
         if (mAdList == null) {   //轮播图
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            TaskUtils.send(MessageType.LISTADPIC, getParamAdPicStr(), handler, getActivity(),
-                    AdvertisementEntity.class, true, null);
+            showWaitingDialog();
+            requestAdvertisements();
         }
 
         // mData holds only the last page received, so this check refetches at the current offset
         // whenever that page was empty.
         if (mData == null || mData.size() <= 0) {  //推荐商品
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            TaskUtils.send(MessageType.LISTGOODSRECOMMENDED, getParamStr(), handler, getActivity(),
-                    ListGoodsRecommendedEntity.class, true, pageIndex);
+            showWaitingDialog();
+            requestRecommendedGoods();
         }
         if (mEcList == null) {    //滚动条
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            TaskUtils.send(MessageType.LISTCATEGORYEC, getParamEc(), handler, getActivity(),
-                    CategoryECListEntity.class, true, null);
+            showWaitingDialog();
+            requestHeadlines();
         }
         // Cached here for the click handlers; refreshed on every resume.
         memberCard = Utils.getMemberCard(getActivity());
@@ -195,6 +186,32 @@
         if (ad_view != null) {
             ad_view.pushImageCycle();//停止轮播
         }
+    }
+
+    private void showWaitingDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    //轮播图
+    private void requestAdvertisements() {
+        TaskUtils.send(MessageType.LISTADPIC, getParamAdPicStr(), handler, getActivity(),
+                AdvertisementEntity.class, true, null);
+    }
+
+    //推荐商品
+    private void requestRecommendedGoods() {
+        // Sends the current offset as both body field and tag; the handler advances it only on
+        // success, and a tag of 0 makes it clear the grid first.
+        TaskUtils.send(MessageType.LISTGOODSRECOMMENDED, getParamStr(), handler, getActivity(),
+                ListGoodsRecommendedEntity.class, true, pageIndex);
+    }
+
+    //滚动条
+    private void requestHeadlines() {
+        TaskUtils.send(MessageType.LISTCATEGORYEC, getParamEc(), handler, getActivity(),
+                CategoryECListEntity.class, true, null);
     }
 
     private void initEvent() {
@@ -433,70 +450,39 @@
 
     @SuppressWarnings("deprecation")
     public String getParamStr() {
-        String jsonData = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderBy", "sort_order");
-            jsonObject.put("ascOrDesc", "desc");
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("type", 1);
-            // The sign is computed over the object before "sign" is put, so it covers every field
-            // above; any field put after this line is not signed.
-            jsonObject.put("sign", SignUtil.MD5(jsonObject));
-            jsonData = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderBy", "sort_order");
+        jsonObject.put("ascOrDesc", "desc");
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("type", 1);
+        return signParams(jsonObject);
     }
 
     @SuppressWarnings("deprecation")
     public String getCategoryParamStr() {
-        String jsonData = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sign", SignUtil.MD5(jsonObject));
-            jsonData = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        return signParams(new JSONObject());
     }
 
     @SuppressWarnings("deprecation")//轮播图
     public String getParamAdPicStr() {
-        String jsonData = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderBy", "addtime");
-            jsonObject.put("ascOrDesc", "desc");
-            jsonObject.put("pageIndex", 0);
-            jsonObject.put("pageSize", 10);
-            // The banner and headline requests always fetch a fixed first page: 10 banners and 20
-            // headlines.
-            jsonObject.put("sign", SignUtil.MD5(jsonObject));
-            jsonData = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderBy", "addtime");
+        jsonObject.put("ascOrDesc", "desc");
+        jsonObject.put("pageIndex", 0);
+        jsonObject.put("pageSize", 10);
+        // The banner and headline requests always fetch a fixed first page: 10 banners and 20
+        // headlines.
+        return signParams(jsonObject);
     }
 
     //滚动条
     @SuppressWarnings("deprecation")
     public String getParamEc() {
-        String jsonData = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageIndex", 0);
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("sign", SignUtil.MD5(jsonObject));
-            jsonData = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonData;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageIndex", 0);
+        jsonObject.put("pageSize", 20);
+        return signParams(jsonObject);
     }
 
 
@@ -535,14 +521,24 @@
      */
     @SuppressWarnings("deprecation")
     public String getParamStr1(int uid, int storeid, int gid, String dstype) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", uid);
+        jsonObject.put("storeid", storeid);
+        jsonObject.put("gid", gid);
+        jsonObject.put("dstype", dstype);
+        jsonObject.put("websitesource", "m");
+        return signParams(jsonObject);
+    }
+
+    /**
+     * Puts "sign" into the given parameters and returns them as a JSON string, or null if signing
+     * fails. The sign is computed over the object before "sign" is put, so it covers every field
+     * already there; callers must put all their fields before calling this.
+     */
+    @SuppressWarnings("deprecation")
+    private String signParams(JSONObject jsonObject) {
         String jsonData = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", uid);
-            jsonObject.put("storeid", storeid);
-            jsonObject.put("gid", gid);
-            jsonObject.put("dstype", dstype);
-            jsonObject.put("websitesource", "m");
             jsonObject.put("sign", SignUtil.MD5(jsonObject));
             jsonData = jsonObject.toString();
         } catch (Exception e) {
@@ -660,24 +656,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before getParamStr() builds the body, so the request asks for offset 0 and its tag
-        // of 0 makes the handler clear the grid.
+        // Reset before requestRecommendedGoods() builds the body, so the request asks for offset 0
+        // and its tag of 0 makes the handler clear the grid.
         pageIndex = 0;
-        TaskUtils.send(MessageType.LISTCATEGORYEC, getParamEc(), handler, getActivity(),
-                CategoryECListEntity.class, true, null);
-
-        TaskUtils.send(MessageType.LISTADPIC, getParamAdPicStr(), handler, getActivity(),
-                AdvertisementEntity.class, true, null);
-
-        TaskUtils.send(MessageType.LISTGOODSRECOMMENDED, getParamStr(), handler, getActivity(),
-                ListGoodsRecommendedEntity.class, true, pageIndex);
+        requestHeadlines();
+        requestAdvertisements();
+        requestRecommendedGoods();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Sends the current offset as both body field and tag; the handler advances it only on
-        // success.
-        TaskUtils.send(MessageType.LISTGOODSRECOMMENDED, getParamStr(), handler, getActivity(),
-                ListGoodsRecommendedEntity.class, true, pageIndex);
+        requestRecommendedGoods();
     }
 }
